Lottery 3 swaps its gift pack according to the cached daily-gift windows, but nothing outside the service can ask which window is in force. So a view or another service cannot show which pack is being drawn from or when it will switch. When two windows overlap, the one that wins depends on map iteration order rather than on any rule. We need a public way to ask which daily-gift window applies now, or at a given time. Overlapping windows should be settled by a fixed rule, and the draw paths must use the same answer.

Today the only code that reads the daily-gift cache is the private getRealDailyGiftId. For any lottery other than 3 it returns the template's pack id unchanged. For lottery 3 it walks dailyGiftTimeInfos.values() and returns the gift id of the first window whose inclusive range holds the current time. An entry that throws is logged and skipped. If no window matches, it falls back to the template pack id. Because the lookup is private and returns only a gift id, no other code can find out which window is active or when it ends.

The loop's own comment also admits that overlap is unsettled. The map is a plain HashMap, so "first matching window" means whatever the iteration order happens to be. Take window id 1 (start 100, end 300, gift 11) and window id 2 (start 200, end 400, gift 22). At time 250 both match, and the pack used depends on which entry the map yields first. Nothing in the data says that is the intended one. If the cache is cleared and refilled with different contents, the answer can shift without any change in the windows' meaning.

I want a public getActiveDailyGiftTimeInfo with two forms. One takes an explicit time, and one uses timesService.getTime(). Both return the matching DailyGiftTimeInfo, or null when none matches. The explicit-time form lets a caller look ahead, for example to check which window will be in force after the current one ends. It also lets a test pin the time without going through TimesService. I return the window itself rather than just the gift id, because start, end and id are what a caller needs to show when the pack changes. It is the cached instance, so callers should treat it as read-only.

For overlap I pick the window that started latest, and break equal starts in favour of the lower id. A later-starting window that sits inside a broader one reads naturally as an override, and the id tie-break makes the choice total. In the example above, time 250 now always gives window 2 and gift 22, whatever the iteration order. At time 350 only window 2 matches, so the answer is gift 22 both before and after. At time 50 nothing matches, so getRealDailyGiftId still returns the template pack id. With ids 5 and 3 both starting at 100 and both matching, id 3 wins.

I considered making the cache ordered, for example sorting at save time or switching to a sorted map keyed by start. That would change what saveDailyGiftTimeInfo means. It replaces by id today, and the cache lives under that contract with clearDailyGiftTimeInfos. Choosing at read time keeps both mutators untouched, and the cache is small enough that a linear scan costs nothing.

getRealDailyGiftId then becomes a thin wrapper. It keeps the lottery-3 check, asks getActiveDailyGiftTimeInfo for the current window, and returns that window's gift id or falls back to the template's pack id. getLotteryInfo, getIncentive, completeLotteryIncentive and lotteryReward all resolve their pack through getRealDailyGiftId. So the draw paths and any outside caller now agree on the window by construction, which is the point of exposing the query.

Inside the scan I read start and end into long locals before comparing. If the getters return boxed values, comparing two boxed starts with == would compare references, and reading into primitives avoids that. The per-entry try/catch stays: an entry whose getters throw is logged with its id and skipped, as before, with the log tag naming the new method. One small behavioural difference is that the time is now read once per lookup instead of once per entry. That is more consistent, because all windows are judged against the same instant.

The field comment on dailyGiftTimeInfos says only getRealDailyGiftId reads the map. After this change the reader is getActiveDailyGiftTimeInfo, so that sentence must be updated. The comment inside getRealDailyGiftId about first-match and unspecified order also becomes false and has to be replaced, with the overlap rule described on the new method. Locking stays as it is: the map is still an unsynchronised HashMap, and this change does not try to address that.

Callers keep compiling and behaving as they do. clearDailyGiftTimeInfos and saveDailyGiftTimeInfo are untouched, so the template service that refills the cache is unaffected. The only lottery-3 results that change are those that fell into an overlap, where the draw paths now follow the fixed rule instead of iteration order. Non-overlapping windows, an empty cache and all other lottery ids give exactly what they gave before.

A test should fill the cache with the two overlapping windows above. It should assert that getActiveDailyGiftTimeInfo(250) returns id 2, that 350 returns id 2, that 50 returns null, and that 100 and 400 match at the inclusive edges. It should also check that equal starts resolve to the lower id, whichever of the two was saved first.

@@ -72,7 +72,7 @@
 
     /**
      * Cache of daily-gift windows keyed by DailyGiftTimeInfo id. saveDailyGiftTimeInfo fills it
-     * and clearDailyGiftTimeInfos empties it, and only getRealDailyGiftId reads it. Saving an
+     * and clearDailyGiftTimeInfos empties it, and only getActiveDailyGiftTimeInfo reads it. Saving an
      * entry with an id that is already present replaces the old entry. It is a plain HashMap with
      * no locking in this class.
      */
@@ -91,6 +91,48 @@
      */
     public void saveDailyGiftTimeInfo(DailyGiftTimeInfo dailyGiftTimeInfo) {
         this.dailyGiftTimeInfos.put(dailyGiftTimeInfo.getId(), dailyGiftTimeInfo);
+    }
+
+    /**
+     * 获取当前生效的每日礼包时间数据
+     * @return the window holding the current time, or null when none does
+     */
+    public DailyGiftTimeInfo getActiveDailyGiftTimeInfo() {
+    	return this.getActiveDailyGiftTimeInfo(this.timesService.getTime());
+    }
+
+    /**
+     * 获取指定时间生效的每日礼包时间数据
+     * @param time
+     * @return the window holding the given time, or null when none does
+     */
+    public DailyGiftTimeInfo getActiveDailyGiftTimeInfo(long time) {
+    	// A window matches when its inclusive range holds the time; for example, with start 100
+    	// and end 200, a time of 200 still matches. When windows overlap, the one that started
+    	// latest wins and equal starts go to the lower id, so the choice does not depend on
+    	// HashMap order. An entry that throws is logged and skipped.
+    	DailyGiftTimeInfo active = null;
+    	long activeStart = 0L;
+    	for (DailyGiftTimeInfo info : this.dailyGiftTimeInfos.values()) {
+    		try {
+    			long start = info.getStartTime();
+    			long end = info.getEndTime();
+    			if (time < start || time > end) {
+    				continue;
+    			}
+
+    			if (null == active
+    					|| start > activeStart
+    					|| (start == activeStart && info.getId() < active.getId())) {
+    				active = info;
+    				activeStart = start;
+    			}
+    		} catch(Exception e) {
+    			this.logger.error("[getActiveDailyGiftTimeInfo] invalid daily gift time info, id: {}", info.getId(), e);
+    		}
+    	}
+
+    	return active;
     }
 
     /**
@@ -149,21 +191,11 @@
     		return giftId;
     	}
 
-    	// The first window whose inclusive range holds the current time supplies the gift id. For
-    	// example, with start 100 and end 200, a time of 200 still matches. HashMap order is
-    	// unspecified, so if windows overlap, which one wins is not fixed. An entry that throws is
-    	// logged and skipped, and the loop moves on to the next window.
-    	for (DailyGiftTimeInfo info : this.dailyGiftTimeInfos.values()) {
-    		long time = this.timesService.getTime();
-    		try {
-
-	    		if (time >= info.getStartTime() && time <= info.getEndTime()) {
-	    			return info.getGiftId();
-	    		}
-	    	} catch(Exception e) {
-	    		this.logger.error("[getRealDailyGiftId] invalid daily gift time info, id: {}", info.getId(), e);
-
-	    	}
+    	// The window chosen by getActiveDailyGiftTimeInfo at the current time supplies the gift id,
+    	// so overlapping windows resolve the same way here as for any outside caller.
+    	DailyGiftTimeInfo active = this.getActiveDailyGiftTimeInfo();
+    	if (null != active) {
+    		return active.getGiftId();
     	}
 
     	// An empty cache or no matching window falls back to the template's pack id.
